The runner accepts any target and payload for any kind and only casts them when it runs on the UI thread. A caller that pairs a kind with the wrong object, such as a List for a kind that wants a JSONObject, gets a ClassCastException later, on another thread, with a stack trace that does not lead back to where the runner was built. Building a runner should check the target and payload against what the kind expects, and fail at once with a message naming the kind, the expected type and the actual type. Valid uses, including null values, must behave as today.

The runner is a single Runnable that serves eleven distinct delivery paths plus a catch-all. The constructor stores an int kind, an Object target and an Object payload without looking at them. All type knowledge lives in run, where each case casts target and payload to the pair that kind needs and calls the handler. The comments already warn that pairing a similar-title kind with the wrong payload throws ClassCastException at run time, and that kinds 6 to 9 swap the ArrayList and List order between the channels and movies screens. That swap is exactly the kind of detail a caller gets wrong.

The cost of a mistake is high because of where the failure shows up. A runner like this is handed to runOnUiThread; PlaylistDeleteTask does so with kind 5, itself and its dialog. So the cast happens later, on the main thread, and the stack trace starts at run with nothing pointing at the code that chose the wrong kind. The bug sits at construction time and should be reported there.

I want the runner to know, for each kind, which target type and which payload type it expects, and to check both in the constructor. The simplest form that follows the switch is two parallel Class tables indexed by kind, for kinds 0 through 10, each entry copied from the cast in the matching case. Every kind outside that range falls through to the default case, which casts to SeriesActivity2 and List. Two small lookup methods return the table entry or that default pair. A third method throws IllegalArgumentException when a non-null value is not an instance of the expected class, naming the role, the kind, the expected class and the actual class.

One alternative is to turn the runner into a set of typed static factories, one per kind, so the compiler rejects a mismatch. That would be safer, but every caller in the package builds the runner through this constructor, and its signature has to keep working. Another alternative is to wrap the switch in run with a catch for ClassCastException. That still fails on the wrong thread and only hides the place where the mistake was made. Checking in the constructor keeps the public surface unchanged and moves the failure to the caller's own stack.

Null needs care. A cast of null always succeeds today, so a null payload reaches the handler as null, and a null target reaches the static handlers as null too. Class.isInstance returns false for null, so the check must skip null values explicitly. Otherwise a legitimate call, perhaps a delete whose dialog was never shown, would start throwing. Whatever a handler does with null stays as it is. Subclasses pass the way they pass the cast, because isInstance follows the same rules, and interface types such as List work the same.

Two examples. Today, new MobileTaskRunner(1, task, someArrayList) with a SimilarMoviesTask target builds fine. Later, run throws ClassCastException because an ArrayList is not a JSONObject. With the check, the constructor throws IllegalArgumentException with "kind 1 expects a payload of type org.json.JSONObject but got java.util.ArrayList", in the thread that built it, and nothing is ever posted. The PlaylistDeleteTask call, kind 5 with a PlaylistDeleteTask target and an androidx AlertDialog, matches the kind 5 entries and behaves exactly as before. A kind of 11 with an ArrayList payload and a SeriesActivity2 target maps to the default pair, passes because an ArrayList is a List, and still reaches showSeries.

The run method itself does not change. Every valid runner dispatches as before, and the default case still covers every kind above 10 and every negative kind. Because the constructor now rejects mismatches, the comment saying that mixing the List and JSONObject kinds throws ClassCastException at run time becomes false. It should say the constructor rejects the mix. The header comment and the short class comment should also mention that the target and payload are checked against the kind when the runner is built. The fields stay public and final. Assigning them after the checks is legal, since a constructor that throws never publishes the object.

The real risk is drift. If someone adds a case or changes a cast in run without updating the tables, the constructor will either reject valid input or let bad input through. I put the tables right under the fields with a comment tying index to kind, so the two stay next to each other in a reader's mind.

A test should build a runner for each kind from 0 to 10 with instances of the expected target and payload types and confirm that no exception is thrown. It should pin the error message for at least one payload mismatch, such as kind 1 with an ArrayList, and one target mismatch, such as kind 5 with a SeriesActivity2 target. It should confirm that null target and null payload are accepted for every kind. It should also check that kind 11 and kind -1 accept a SeriesActivity2 target with a List payload and reject a JSONObject payload.

@@ -3,7 +3,9 @@
  * a target and an untyped payload, and run casts both to the pair that kind expects before calling
  * that target's handler. Kinds 0 to 3 deliver similar-title results as a list or a JSON object.
  * Kind 4 reports a server failure and 5 a finished delete. Kinds 6 to 9 pass loaded lists to the
- * channels and movies screens, and 10 onward feed the series screen.
+ * channels and movies screens, and 10 onward feed the series screen. The constructor checks the
+ * target and payload against the types their kind expects, so a mismatch fails where the runner
+ * is built rather than later on the thread that runs it.
  */
 package com.torvotra.netplay.activities.mobile;
 
@@ -16,19 +18,56 @@
 
 import org.json.JSONObject;
 
-/* Runs one of several activity callbacks, chosen by kind, with the given payload. */
+/* Runs one of several activity callbacks, chosen by kind, with a payload checked against that kind. */
 public final class MobileTaskRunner implements Runnable {
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    // Indexed by kind, 0 to 10; each entry must match the casts in the same case of run.
+    private static final Class<?>[] TARGET_TYPES = {
+        SimilarMoviesTask.class, SimilarMoviesTask.class,
+        SimilarSeriesTask.class, SimilarSeriesTask.class,
+        LoadXtreamServerListener.class, PlaylistDeleteTask.class,
+        CanaisActivity2.class, CanaisActivity2.class,
+        MoviesActivity2.class, MoviesActivity2.class,
+        SeriesActivity2.class
+    };
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        List.class, JSONObject.class,
+        List.class, JSONObject.class,
+        Server.class, AlertDialog.class,
+        ArrayList.class, List.class,
+        List.class, ArrayList.class,
+        ArrayList.class
+    };
+
     /**
      * Kind comes first here, unlike most runners in this package, which take it last.
      */
     public MobileTaskRunner(int kind, Object target, Object payload) {
+        checkType("target", kind, targetTypeFor(kind), target);
+        checkType("payload", kind, payloadTypeFor(kind), payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Kinds outside the tables fall through to the default case of run.
+    private static Class<?> targetTypeFor(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : SeriesActivity2.class;
+    }
+
+    private static Class<?> payloadTypeFor(int kind) {
+        return kind >= 0 && kind < PAYLOAD_TYPES.length ? PAYLOAD_TYPES[kind] : List.class;
+    }
+
+    // Null passes, as a cast of null does in run.
+    private static void checkType(String role, int kind, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -41,7 +80,7 @@
                 SimilarMoviesTask.onJsonResult((SimilarMoviesTask) target, (JSONObject) payload);
                 return;
             // Each similar-title task has a pair of kinds: the even kind delivers a List and the
-            // odd one after it a JSONObject. Mixing them throws ClassCastException at run time.
+            // odd one after it a JSONObject. The constructor rejects a payload of the wrong one.
             case 2:
                 SimilarSeriesTask.onListResult((SimilarSeriesTask) target, (List) payload);
                 return;
